The fixture invoker in this consistency test handles bad requests unevenly. A null relationship type makes getRelationships fail with a NullPointerException, while every other unsupported type gets an InvokerException. getResources opens its primary fixture and then two more files. If a later file is missing, the streams already opened are never released. Nothing tests that unsupported or missing types are refused at all.

Wanted: a missing relationship type is refused the same way as an unknown one. A failed open leaves no stream behind. Tests pin down the refusal behaviour for both lookups.

The test class doubles as the IDSInvoker the rule engine calls back into. getRelationships picks a fixture by relationship type. It accepts "accessedVia" and "contains" and throws an InvokerException with an "Illegal value" message for anything else. getResources picks its primary fixture by resource type, and it always opens the contains relationship file and the subsystem file as well. All three readers then go to coreGetResources.

The first gap is in how getRelationships compares. It writes pRelType.equals("accessedVia"), so a null pRelType never reaches the else branch. It dereferences immediately and the caller gets a NullPointerException instead of the InvokerException that the method signature and the else branch promise. getResources already compares with the literal first, as in "StoragePlatform".equals(pResourceType), so a null resource type falls through to the InvokerException there. Flipping the two comparisons in getRelationships makes both lookups answer a missing type the same way. No accepted value changes behaviour, because "accessedVia".equals(x) and x.equals("accessedVia") agree for every non-null x.

The second gap is on the failure path of getResources. Suppose the primary fixture, for example storageplatform.out, opens fine but rel_storagesub_storageplat.out cannot be found. The InvokerException is thrown while fis is still open, and nothing ever closes it. If the subsystem file is the one missing, both fis and fisRel are left open. This is a test harness, but it runs repeatedly, and a half-built fixture directory is exactly the situation in which these branches fire. Leaking handles there makes the next diagnosis harder.

I keep each existing exception and its message exactly as it is and only release what is already open before throwing. I add a small private helper that takes the streams and closes each non-null one. A failure inside close is printed with printStackTrace, the same way createRule reports its own exceptions. It is not rethrown, because rethrowing would mask the real cause, the missing fixture. The fisRel catch closes fis, and the fisInner catch closes fis and fisRel. The helper needs java.io.IOException, so that import comes in next to the other java.io imports.

One alternative is to reorder the opens so the two always-needed files open first. That only moves the leak: the primary file could still be missing after the others opened. Another is try-with-resources. That would close the streams on success too, while coreGetResources still has to read them, so it is wrong here. Closing only on the failure path leaves the success path untouched.

Then the tests. The class has one test method, and it exercises only the happy path through DDFCache and the rule. I add two methods that call the invoker directly, with no rule and no cache. One asks getRelationships for an unsupported type, "memberOf", and for null. The other asks getResources for "ComputerSystem" and for null, passing false, rule number 1 and null filter and properties. Each call must end in an InvokerException. Assert.fail follows each call, and it throws an AssertionFailedError that the catch for InvokerException does not swallow, so a call that returns normally fails the test.

These tests are independent of the fixture directory. In both methods the unsupported branch throws before any FileInputStream is created: getRelationships reaches its else with fis still null, and getResources throws from its else before the fisRel and fisInner blocks. They pass or fail purely on the type handling, not on whether TestPackage is present in the working directory.

Two examples. With pRelType set to null, getRelationships today throws NullPointerException at the first if. Afterwards both comparisons are false and the else throws InvokerException with "*** Illegal value for resource type: null***". With pResourceType "RemoteServiceAccesspoint" and rel_storagesub_storageplat.out missing, today the InvokerException "*** Unable to open  TestPackage/unit_tests/test_condition6/rel_storagesub_storageplat.out ***" escapes with the rsap.out stream still open. Afterwards the same exception with the same text escapes, but the rsap.out stream has been closed first.

The comment above the fisRel block says these two files open on every call and that a missing one fails even a RemoteServiceAccesspoint lookup. It stays true. I extend it to say that a failure here first closes the streams already opened, so it describes the new catch blocks. The comment in getRelationships saying any other relationship type is rejected also stays true, now including null.

Nothing callers rely on moves. No public or interface signature changes, no fixture path or message text changes, and the existing test and its two assertions on scanned resources and recorded instances stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -99,6 +100,40 @@
         Assert.assertTrue(ReportFactory.getTotalScannedResources(ruleList.get(0).getId()) == 1);
     }
     
+    // An unsupported or missing relationship type must be refused with an InvokerException before
+    // any fixture file is opened.
+    public void testUnsupportedRelationshipTypeRejected() throws Exception {
+        try {
+            getRelationships("memberOf", "StoragePlatform", "RemoteServiceAccesspoint");
+            Assert.fail("Expected InvokerException for relationship type memberOf");
+        } catch (InvokerException e) {
+            // expected
+        }
+        try {
+            getRelationships(null, "StoragePlatform", "RemoteServiceAccesspoint");
+            Assert.fail("Expected InvokerException for a null relationship type");
+        } catch (InvokerException e) {
+            // expected
+        }
+    }
+    
+    // An unsupported or missing resource type must be refused with an InvokerException before any
+    // fixture file is opened.
+    public void testUnsupportedResourceTypeRejected() throws Exception {
+        try {
+            getResources(false, 1, "ComputerSystem", null, null);
+            Assert.fail("Expected InvokerException for resource type ComputerSystem");
+        } catch (InvokerException e) {
+            // expected
+        }
+        try {
+            getResources(false, 1, null, null, null);
+            Assert.fail("Expected InvokerException for a null resource type");
+        } catch (InvokerException e) {
+            // expected
+        }
+    }
+    
     // Builds a DCM_DCM rule numbered 1. Record 1 is a StoragePlatform narrowed by a "contains"
     // filter on StorageSubsystem, record 2 is a RemoteServiceAccesspoint, and the two are linked
     // by "accessedVia".
@@ -157,14 +192,14 @@
 	public RelationshipInstance[] getRelationships(String pRelType,String pSrcType,String pTrgType) throws InvokerException{
         FileInputStream fis=null;
 
-		if(pRelType.equals("accessedVia")) {
+		if("accessedVia".equals(pRelType)) {
             try {
                 fis = new FileInputStream(STORPLAT_RSAP_RELATIONSHIPS);
             } catch (FileNotFoundException e) {
                 throw new InvokerException("*** Unable to open  " + STORPLAT_RSAP_RELATIONSHIPS+ " ***", e);
             }
 		}
-		else if(pRelType.equals("contains")) {
+		else if("contains".equals(pRelType)) {
             try {
                 fis = new FileInputStream(STORSUB_STORPLAT_RELATIONSHIPS);
             } catch (FileNotFoundException e) {
@@ -218,11 +253,13 @@
 		} 
 
         // These two files open on every call, so a missing relationship or subsystem fixture fails
-        // even a RemoteServiceAccesspoint lookup.
+        // even a RemoteServiceAccesspoint lookup. A failure here first closes the streams already
+        // opened.
         FileInputStream fisRel = null;
         try {
             fisRel = new FileInputStream(STORSUB_STORPLAT_RELATIONSHIPS);
         } catch (FileNotFoundException e) {
+            closeOpened(fis);
             throw new InvokerException("*** Unable to open  " + STORSUB_STORPLAT_RELATIONSHIPS + " ***", e);
         }
         
@@ -230,12 +267,27 @@
         try {
             fisInner = new FileInputStream(STORAGE_SUBSYS_RESOURCES);
         } catch (FileNotFoundException e) {
+            closeOpened(fis, fisRel);
             throw new InvokerException("*** Unable to open  " + STORAGE_SUBSYS_RESOURCES + " ***", e);
         }
 
 		return coreGetResources(new BufferedReader(new InputStreamReader(fis)),new BufferedReader(new InputStreamReader(fisRel)), new BufferedReader(new InputStreamReader(fisInner)),pCollectTotalScanned,pRuleNumber,pResourceType,pFilter,pPropertiesToRetrieve);
 	}
     
+    // Closes streams that were opened before a later fixture failed to open, so the failure does
+    // not leave file handles behind. A failing close is only printed, to keep the original cause.
+    private static void closeOpened(FileInputStream... streams) {
+        for (FileInputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
     // Single-resource lookups return null here, so any code path that reached them would receive
     // no instance.
     @Override
